The room people test only checks that a private chat turns up in the listener's own IM. A chat that also reached somebody else in the room would still pass. Check that the other bystander receives nothing, since privacy is the point of this chat.

After the field clears, the present code takes the record of user 70002, calls im/conversations with that user's imUserId and userSig, and expects exactly one pair: the owner's IM id and nickname. That pins down what the recipient sees and nothing more. If the send went out to everyone in the room, or landed in a second person's IM as well, the listener would still hold one conversation and the assertion would still hold.

The endpoint answers for one user at a time, so the natural negative check is to ask the same question as user 70003, the admin, who is probably still in the room at that point. Doing it in place would mean repeating the record lookup, the JSON body and the mapping to pairs. I prefer to move those into a private conversationsOf that takes the user id, so both assertions go through the same reading and differ only in the id. Checking only that the owner's id is absent from the admin's list would be looser: an empty list also catches a conversation under any other sender.

For 70002 the result is the same single pair as today. For 70003 nothing is asked now; with the new lines the expected value is an empty list, and a leaked message would give a list with one pair and fail. The order matters: the listener's conversation is asserted first, so the empty result is read after the message is known to have arrived, not before anything could have been delivered.

Two assumptions need checking. The endpoint should answer a user without conversations with an empty data array, because the mapping calls asJsonArray on it, and the record of 70003 should carry imUserId and userSig just as that of 70002 does. I expect both, as the two users probably join the same way. The header comment says the endpoint is queried with the listener's own credentials, which stops being the whole truth, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks the owner's view of the people in a room: the online list's order, one listener's panel,
  * a private chat sent from that panel, and the action sheet's blacklist and report entries. Two
  * other users join through the server before the owner opens the room. Results are read from
- * Backend's room state, from the IM conversations endpoint queried with the listener's own
+ * Backend's room state, from the IM conversations endpoint queried with each person's own
  * credentials, and, for the report, from the extras of the next started activity's intent.
  */
 package com.ixtezo.module_room
@@ -63,11 +63,10 @@
         // field being cleared marks the send as done.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         idleUntil { input.text.isEmpty() }
-        val her = backend.server.users.getValue(70002)
-        // No room token: the listener's IM id and signature come from her server user record.
-        val chats = backend.call(null, "im/conversations", """{"me":"${her["imUserId"].asString}","userSig":"${her["userSig"].asString}"}""")
         // Exactly one conversation, with the owner's IM id and nickname.
-        assertEquals(listOf("pink-70001" to "房主阿城"), chats["data"].asJsonArray.map { it.asJsonObject["userID"].asString to it.asJsonObject["showName"].asString })
+        assertEquals(listOf("pink-70001" to "房主阿城"), conversationsOf(70002))
+        // The chat is private: the admin, who is in the room too, gets no conversation from it.
+        assertEquals(emptyList<Pair<String, String>>(), conversationsOf(70003))
 
         // The action sheet is shown directly with the anchor panel type rather than reached by
         // taps.
@@ -94,4 +93,14 @@
         assertEquals(1, report.getIntExtra("reportType", 0))
         assertEquals(70002, report.getIntExtra("id", 0))
     }
+
+    /**
+     * The conversations in one user's own IM, each as the other side's IM id and nickname.
+     * No room token: the user's IM id and signature come from their server user record.
+     */
+    private fun conversationsOf(userId: Int): List<Pair<String, String>> {
+        val user = backend.server.users.getValue(userId)
+        val chats = backend.call(null, "im/conversations", """{"me":"${user["imUserId"].asString}","userSig":"${user["userSig"].asString}"}""")
+        return chats["data"].asJsonArray.map { it.asJsonObject["userID"].asString to it.asJsonObject["showName"].asString }
+    }
 }
